The text put into a decimal field's edit box does not always match the stored value. When no edit digits are configured, every value is cut to one fraction digit, so 3.14159 appears as "3.1" and is saved rounded once the user confirms. Rounding to the configured digits uses banker's rounding, so 0.125 with two digits shows "0.12". A small negative value that rounds to zero shows as "-0.00". The edit text should keep the stored precision when no digits are set, round halves up, and never show a signed zero.

Today formatEditValue builds a DecimalFormat with grouping off. When editDigits is positive, it fixes both the minimum and the maximum fraction digits to editDigits. When editDigits is 0, it fixes both to 1. The comment on that line calls the single forced digit intentional, and it does show an integer 5 as "5.0". But the same setting caps the maximum at one digit, so any stored value with more precision is rounded. With editDigits 0 and a stored 3.14159, the field shows "3.1". Because this string is what the user edits and what gets parsed back, simply focusing the field and confirming can overwrite the stored value with the rounded one. That is the main gap: editDigits 0 seems to mean "no fixed precision", yet it behaves like a fixed precision of one.

The fix for editDigits 0 is to keep the minimum at one fraction digit, so "5.0" still appears, and to lift the maximum as far as DecimalFormat allows, which is 340. DecimalFormat prints a double from its shortest decimal representation, so a high maximum does not produce long binary noise. 0.1 still shows as "0.1", and 3.14159 stays "3.14159". I keep the value in a named constant with a comment, because a bare 340 would look arbitrary. I considered deriving the digit count from the value, for example through BigDecimal and its scale. That would duplicate work DecimalFormat already does, and it gives odd results for values like 0.1, whose exact binary expansion is long.

The second issue is rounding when editDigits is positive. DecimalFormat rounds HALF_EVEN by default. With editDigits 2, the exactly representable 0.125 currently shows as "0.12". Anyone typing into a CRM form expects "0.13". Setting RoundingMode.HALF_UP on the format fixes this. It only changes values that sit exactly on a half in binary. For most decimal inputs the double already lies slightly above or below the half, and both modes agree. This needs an import of java.math.RoundingMode.

The third issue is the sign of zero. Java's DecimalFormat keeps the minus sign when a negative value rounds to zero, and the Android implementation probably does the same. With editDigits 2, a stored -0.001 shows as "-0.00", and a stored -0.0 shows as "-0.0" in the editDigits 0 case. That text is confusing next to a minimum of 0. It also invites the user to delete a sign that means nothing. After formatting, I check whether the text starts with the locale's minus sign and consists otherwise only of zero digits and the decimal separator. If so, I drop the sign. I read both characters from the format's own DecimalFormatSymbols, so a locale with another separator or other zero digits is handled the same way. If a locale's negative prefix is not the plain minus sign, the first character does not match and the text is returned unchanged. Such a locale keeps today's behaviour rather than getting a broken string.

I also considered setting an empty negative prefix whenever the value rounds to zero. That would mean predicting the rounding before formatting, which repeats DecimalFormat's own logic. Looking at the finished text is simpler and cannot disagree with what is displayed.

To keep formatEditValue short, I move the construction of the format into a private helper that returns the configured DecimalFormat. I move the sign handling into a private static helper that takes the text and the symbols. The helper for the format is private rather than protected. No subclass needs it today, and exposing it would be a new commitment. The call to setDecimalSeparatorAlwaysShown stays as it is. With a minimum of at least one fraction digit, the separator shows in both branches anyway. I also keep setting the maximum before the minimum, as the present code does, so that the pair ends up equal when editDigits is positive.

The comments inside formatEditValue describe the forced digit and the fixed width, which stay true but say nothing of the new precision and rounding. They move into the helper's Javadoc, rewritten with the new examples. The class Javadoc and the validation message methods are unaffected. createPassMaximumMessage and createPassMinimumMessage do not touch the edit format and stay as they are. The subclass that binds T to AttributeValueDoubleParcelable inherits formatEditValue with the same signature, so nothing there needs to change. The call format.format(value.value) keeps its form, so whatever type value.value has today is still accepted.

Here are some worked examples in a locale using "." as the separator. With editDigits 0, a stored 5 gives "5.0" before and after. A stored 3.14159 gives "3.1" today and "3.14159" afterwards. With editDigits 2, 3.1 gives "3.10" in both cases. 0.125 gives "0.12" today and "0.13" afterwards. -0.001 gives "-0.00" today and "0.00" afterwards, while -1.5 still gives "-1.50".

A test should pin the locale, for example Locale.US and Locale.GERMANY, and cover each of those cases. It should also check that a real negative such as -0.5 with editDigits 0 keeps its sign as "-0.5". Under the German locale, the zero check must recognise the comma, so -0,001 with two digits must come out as "0,00". Finally, a round trip through the parser the parent class probably uses for the edit text should give back the stored double when editDigits is 0.

@@ -9,7 +9,9 @@
 import de.velnerex.crm.R;
 import de.velnerex.crm.module.entity.field.vo.AbstractAttributeValueParcelable;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Abstract class which needs only to be handled if the field is a decimal field where the
@@ -17,6 +19,12 @@
  * decimal values.
  */
 public abstract class AbstractFieldDecimalView<T extends AbstractAttributeValueParcelable> extends AbstractFieldNumberView<T> {
+
+    /**
+     * Maximum fraction digits used when no edit digits are configured. DecimalFormat prints a
+     * double from its shortest representation, so this keeps the stored value without noise.
+     */
+    private static final int UNLIMITED_FRACTION_DIGITS = 340;
 
     public AbstractFieldDecimalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +56,56 @@
 
     @Override
     protected String formatEditValue(@NonNull T value) {
+        DecimalFormat format = createEditFormat();
+        return stripNegativeZero(format.format(value.value), format.getDecimalFormatSymbols());
+    }
+
+
+    /**
+     * Creates the format for the edit text. Grouping is off, so the edit text parses back.
+     * With editDigits 2, 3.1 becomes "3.10" and 0.125 becomes "0.13"; min and max are equal so
+     * the width is fixed and halves are rounded up. With editDigits 0 at least one fraction digit
+     * is still forced but the stored precision is kept, e.g. 5 shows as "5.0" and 3.14159 stays
+     * "3.14159" in a locale using ".".
+     *
+     * @return Format for the value in the edit text
+     */
+    private DecimalFormat createEditFormat() {
+        int editDigits = mAttributeProperties.editDigits;
         DecimalFormat format = new DecimalFormat();
         format.setGroupingUsed(false);
-        // No grouping, so the edit text parses back; with editDigits 0 one fraction digit is still
-        // forced, e.g. 5 shows as "5.0" in a locale using ".".
-        format.setDecimalSeparatorAlwaysShown(mAttributeProperties.editDigits > 0);
-        // With editDigits 2, 3.1 becomes "3.10"; min and max are equal so the width is fixed.
-        format.setMaximumFractionDigits(mAttributeProperties.editDigits > 0 ? mAttributeProperties.editDigits : 1);
-        format.setMinimumFractionDigits(mAttributeProperties.editDigits > 0 ? mAttributeProperties.editDigits : 1);
-        return format.format(value.value);
+        format.setDecimalSeparatorAlwaysShown(editDigits > 0);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (editDigits > 0) {
+            format.setMaximumFractionDigits(editDigits);
+            format.setMinimumFractionDigits(editDigits);
+        } else {
+            format.setMaximumFractionDigits(UNLIMITED_FRACTION_DIGITS);
+            format.setMinimumFractionDigits(1);
+        }
+        return format;
+    }
+
+
+    /**
+     * A negative value that rounds to zero, or a stored -0.0, would show as e.g. "-0.00". Such
+     * a zero is shown without the sign. Texts with any other digit are returned unchanged.
+     *
+     * @param text    Formatted value
+     * @param symbols Symbols of the format that produced the text
+     * @return The text without a minus sign in front of a zero
+     */
+    private static String stripNegativeZero(String text, DecimalFormatSymbols symbols) {
+        if (text.isEmpty() || text.charAt(0) != symbols.getMinusSign()) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != symbols.getZeroDigit() && c != symbols.getDecimalSeparator()) {
+                return text;
+            }
+        }
+        return text.substring(1);
     }
 
 
